On the charging screen, the schedule and battery streams can mix two vehicles when the user switches cars. The EV flag, charge status, schedules and battery follow the vehicle independently, so `batteryPair` can briefly hold the previous car's battery with the new car's flag, and schedules can pass on the previous car's status. Each value of `schedulesV2`, `schedulesV3` and `batteryPair` should be worked out from one vehicle's data only. The rules for when schedules and battery appear must stay the same. These streams may deliver an unchanged value again, and the battery may be null until it loads.

The three streams the screen relies on for charging are `schedulesV2`, `schedulesV3` and `batteryPair`. Each one is a combination of other streams, and each of those follows the selected vehicle on its own. `schedulesV2` takes `isEvVehicle`, `preferredStatus` and its own `switchMap` over `vehicleDetailsLiveData`. `schedulesV3` does the same with a second `switchMap`, and `battery` adds a third. `batteryPair` then combines the flag, both schedule streams and the battery.

That works while the vehicle stays the same. When it changes, nothing ties those inputs together. The flag is a plain `map`, so it switches at once, while schedules and battery come through the repository and probably arrive later. In between, the combining lambda sees a new flag next to an old status or an old list, and it has no way to tell, because none of the values says which vehicle it belongs to.

Take a flagged vehicle with a success status, two V3 entries and a battery P, and switch to a vehicle that is not flagged. `isEvVehicle` turns false. If `batteryPair` hears that before `schedulesV3` has recomputed, its lambda still sees two V3 entries, so the condition holds and the result is `Pair(P, false)`. No vehicle has that combination: the battery is the first car's and the flag is the second car's.

A switch between two flagged vehicles is worse, because the flag does not even change. Say the second one has three V3 entries and battery Q. If its schedules arrive before its battery, the present lambda gives `Pair(P, true)` and only later `Pair(Q, true)`. A screen drawing from that shows the wrong car's charge level, and nothing in the value looks suspicious. The status has the same weakness: the second car's schedules can pass on the first car's success while its own status is still on the way.

Reordering the declarations or the arguments to `combine` does not fix this, since the arrival order depends on the repository and the registry. Attaching a vin to every intermediate value and comparing them in each lambda would work, but it would repeat the check three times and make every future stream remember it. What I want is a structure in which a mixed value cannot be built at all.

The file already relies on the right tool: `switchMap` drops its previous source when the vehicle changes. The fault is that it is applied separately to each input and the results are combined outside. So I turn it around: one `switchMap`, with the combination inside it. For each vehicle, `getSnapshotFor` builds a fresh combination of status, V2 schedules, V3 schedules and battery, and its result is a `ChargeSnapshot`. When the vehicle changes, the whole combination is replaced, including any value it was holding.

The flag needs care too. If the snapshot read `isEvVehicle`, the race would come straight back. Instead, `chargeVehicle` carries the vehicle details and the flag worked out from those same details in one object. `isEvVehicle` becomes a projection of that, so the four service types are still tested together in one place only and the public flag keeps its meaning. Inside a snapshot the flag is fixed for as long as that vehicle is selected.

The rules move into `ChargeSnapshot` as they stand. V2 passes when the flag is false and the status is `ChargeStateSuccess`, V3 passes when the flag is true and the status is success, and the pair exists only when one of the two filtered lists is neither null nor empty. The pair tests the filtered lists and not the reported ones, which matters: today `batteryPair` consumes the public schedule streams, so a loading status hides the battery as well, and that has to remain so. The public types are unchanged, including the nullable flag in the pair, even though the flag inside it is now always known.

With the new lines, the first example can no longer give `Pair(P, false)`. The snapshot with battery P was built with the flag true, and the one for the next vehicle starts without P. Until the new snapshot emits, the streams keep the last value of the first car, which is at least coherent. Once it emits, a lack of V2 entries gives null, and when they arrive under a success status the pair carries false with the second car's battery.

In the second example the outcome ends as `Pair(Q, true)`, and P never appears after the second car's data has begun to come in. If schedules arrive before the battery, there may be a moment with `Pair(null, true)`. That depends on whether `LiveDataCombiner` emits before all its sources have a value; the nullable handling in the existing lambdas suggests that it does, but I still have to check. The pair's type already allows a null battery, and an unknown battery is an honest answer where another car's battery is not.

There is a cost in repeated deliveries. All three streams now project the same snapshot, so an arriving battery value also makes `schedulesV2` and `schedulesV3` deliver again, with the same content. I considered suppressing equal values, but that would also swallow repeats that observers get today, and a redraw with the same array should be harmless. I prefer to say plainly that repeats can happen.

I leave `preferredStatus` as its own stream. Deriving it from the snapshot would make it emit whenever schedules or battery change, which its observers have no reason to expect. The consequence is that the status for a vehicle is observed once for `preferredStatus` and once for the snapshot when both are in use. These are only observers of the same keys, so the extra work is probably small. It also means that `preferredStatus` and the schedules may still change a moment apart across a switch, but no single schedule or battery value mixes vehicles.

Declaration order matters here because these are property initialisers. `chargeVehicle` has to stand before `isEvVehicle`, and `chargeSnapshot` before the three streams that read it. The separate `battery` property loses its purpose, since the snapshot holds that value. The existing lookup helpers for schedules and battery keep serving as the sources, so how a vehicle's data is found is not touched.

A test should use a fake repository whose reports can be released by hand for two vehicles. It should switch from a flagged vehicle with two V3 entries to one that is not flagged and assert that no pair holding the first battery with a false flag is ever observed. A second case should switch between two flagged vehicles, release the new report, and check that the first battery never appears beside the new schedules. Finally, the plain rules deserve pinning for one vehicle: a loading status gives null for all three streams, and a success status with an empty list gives a null pair even when a battery is known.

@@ -4,7 +4,9 @@
  * vehicle's service types, and the charge status comes from four registry entries keyed by vin.
  * Schedules and battery are read from the first vehicle info report. Schedules pass only while the
  * status is ChargeStateSuccess, V2 for vehicles not flagged EV and V3 for flagged ones, and
- * batteryPair appears only when some schedule list is non-empty.
+ * batteryPair appears only when some schedule list is non-empty. Both schedule streams and
+ * batteryPair are read from one snapshot per vehicle, so a single value never mixes the flag,
+ * status, schedules or battery of two vehicles.
  */
 package app.vehicle.viewmodel
 
@@ -30,16 +32,22 @@
    vehicleRepository: VehicleRepository = FcaApplication.vehicleRepository(),
 ) : BaseViewModel(vehicleRepository) {
 
+   // Keeps the vehicle and the flag derived from it in one value, so they always change together.
+   private val chargeVehicle: LiveData<ChargeVehicle> = vehicleDetailsLiveData.map { vehicleDetails ->
+      ChargeVehicle(
+         details = vehicleDetails,
+         isEv = vehicleDetails.hasAnyService(VehicleServiceType.CPPLUSBEV) ||
+            vehicleDetails.hasAnyService(VehicleServiceType.CPPLUSPHEV) ||
+            vehicleDetails.hasAnyService(VehicleServiceType.CPCHRG2) ||
+            vehicleDetails.hasAnyService(VehicleServiceType.BCPPLUS),
+      )
+   }
+
    /**
     * True when the vehicle has at least one of the four charging service types; CPCHRG2 alone is
     * enough, so whenever isCpChrg2Vehicle is true this is true too.
     */
-   val isEvVehicle: LiveData<Boolean> = vehicleDetailsLiveData.map { vehicleDetails ->
-      vehicleDetails.hasAnyService(VehicleServiceType.CPPLUSBEV) ||
-         vehicleDetails.hasAnyService(VehicleServiceType.CPPLUSPHEV) ||
-         vehicleDetails.hasAnyService(VehicleServiceType.CPCHRG2) ||
-         vehicleDetails.hasAnyService(VehicleServiceType.BCPPLUS)
-   }
+   val isEvVehicle: LiveData<Boolean> = chargeVehicle.map { it.isEv }
 
    val isCpChrg2Vehicle: LiveData<Boolean> = vehicleDetailsLiveData.map { vehicleDetails ->
       vehicleDetails.hasAnyService(VehicleServiceType.CPCHRG2)
@@ -54,52 +62,31 @@
    }
 
    /**
+    * Charging data of the current vehicle. The sources are combined inside switchMap, so a vehicle
+    * change replaces all of them at once and nothing of the previous vehicle is carried over.
+    */
+   private val chargeSnapshot: LiveData<ChargeSnapshot> = chargeVehicle.switchMap { vehicle ->
+      getSnapshotFor(this, vehicleRepository, vehicle)
+   }
+
+   /**
     * Emits the V2 schedules only when the vehicle is not flagged EV and the status is success; a
-    * loading or other status, or a flagged vehicle, yields null.
-    */
-   val schedulesV2: LiveData<Array<ScheduleV2>?> = LiveDataCombiner.combine(
-      isEvVehicle,
-      preferredStatus,
-      vehicleDetailsLiveData.switchMap { vehicle ->
-         getSchedulesV2For(vehicleRepository, vehicle)
-      }
-   ) { isBevVehicle, state, schedules ->
-      if (isBevVehicle == false && state is ChargeStateContract.ChargeState.ChargeStateSuccess) schedules else null
-   }
+    * loading or other status, or a flagged vehicle, yields null. The same value may be delivered
+    * again when another part of the snapshot changes.
+    */
+   val schedulesV2: LiveData<Array<ScheduleV2>?> = chargeSnapshot.map { it.schedulesV2 }
+
    /**
     * Mirror of schedulesV2: V3 schedules pass only when the EV flag is true and the status is
     * success.
     */
-   val schedulesV3: LiveData<Array<ScheduleV3>?> = LiveDataCombiner.combine(
-      isEvVehicle,
-      preferredStatus,
-      vehicleDetailsLiveData.switchMap { vehicle ->
-         getSchedulesV3For(vehicleRepository, vehicle)
-      }
-   ) { isBevVehicle, state, schedules ->
-      if (isBevVehicle == true && state is ChargeStateContract.ChargeState.ChargeStateSuccess) schedules else null
-   }
-
-   private val battery: LiveData<BatteryEntity?> = vehicleDetailsLiveData.switchMap { vehicle ->
-      getBatteryFor(vehicleRepository, vehicle)
-   }
+   val schedulesV3: LiveData<Array<ScheduleV3>?> = chargeSnapshot.map { it.schedulesV3 }
 
    /**
     * Example: schedulesV2 null and schedulesV3 with two entries gives Pair(battery, true); both
     * null or empty gives null, even when a battery is known.
     */
-   val batteryPair: LiveData<Pair<BatteryEntity?, Boolean?>?> = LiveDataCombiner.combine(
-      isEvVehicle,
-      schedulesV2,
-      schedulesV3,
-      battery
-   ) { isBevVehicle, schedules, schedulesv3, battery ->
-      if ((!schedulesv3.isNullOrEmpty()) || (!schedules.isNullOrEmpty())) {
-         Pair(battery, isBevVehicle)
-      } else {
-         null
-      }
-   }
+   val batteryPair: LiveData<Pair<BatteryEntity?, Boolean?>?> = chargeSnapshot.map { it.batteryPair }
 
    // Uses the first of the three statuses that is still loading, otherwise the fallback status.
    fun combineStatuses(
@@ -139,6 +126,37 @@
       }
    }
 
+   private class ChargeVehicle(
+      val details: VehicleDetails?,
+      val isEv: Boolean,
+   )
+
+   /**
+    * Charging data of exactly one vehicle. The reported schedules are filtered here by flag and
+    * status; a source that has not delivered yet is null.
+    */
+   private class ChargeSnapshot(
+      isEv: Boolean,
+      state: ChargeStateContract.ChargeState?,
+      reportedSchedulesV2: Array<ScheduleV2>?,
+      reportedSchedulesV3: Array<ScheduleV3>?,
+      battery: BatteryEntity?,
+   ) {
+      private val isSuccess = state is ChargeStateContract.ChargeState.ChargeStateSuccess
+
+      val schedulesV2: Array<ScheduleV2>? = if (!isEv && isSuccess) reportedSchedulesV2 else null
+
+      val schedulesV3: Array<ScheduleV3>? = if (isEv && isSuccess) reportedSchedulesV3 else null
+
+      // Looks at the filtered schedules, so a status other than success hides the battery as well.
+      val batteryPair: Pair<BatteryEntity?, Boolean?>? =
+         if (!schedulesV3.isNullOrEmpty() || !schedulesV2.isNullOrEmpty()) {
+            Pair(battery, isEv)
+         } else {
+            null
+         }
+   }
+
    /**
     * Helpers receive the view model or repository as parameters because they live outside the
     * instance.
@@ -160,6 +178,24 @@
          return viewModel.combineStatuses(fallbackStoreKey, firstStoreKey, secondStoreKey, thirdStoreKey).map { it }
       }
 
+      private fun getSnapshotFor(
+         viewModel: EvChargeViewModel,
+         vehicleRepository: VehicleRepository,
+         chargeVehicle: ChargeVehicle,
+      ): LiveData<ChargeSnapshot> {
+         val details = chargeVehicle.details
+
+         // The flag is fixed for this vehicle; only the status and the report values change.
+         return LiveDataCombiner.combine(
+            getStatusForVehicle(viewModel, details),
+            getSchedulesV2For(vehicleRepository, details),
+            getSchedulesV3For(vehicleRepository, details),
+            getBatteryFor(vehicleRepository, details)
+         ) { state, schedulesV2, schedulesV3, battery ->
+            ChargeSnapshot(chargeVehicle.isEv, state, schedulesV2, schedulesV3, battery)
+         }
+      }
+
       private fun getSchedulesV2For(
          vehicleRepository: VehicleRepository,
          vehicleDetails: VehicleDetails?,
